Restoring the switch-event options dialog fails outright when the orientation name in its stored config matches no current Orientation constant, as can happen when another build of the app wrote the state. The IllegalArgumentException loses the candidate tiles and the selection too, although the orientation is optional. A config like that should be restored with its tiles and selection intact and a null orientation, and a missing name after the presence flag should be treated the same way. Recognised orientations must still round-trip, and the parcel layout must not change.

The config travels in a fragment arguments Bundle, so it is written to a parcel when state is saved and rebuilt through createFromParcel when that state is restored. The orientation goes last, as a flag and then, when the flag is 1, the enum name. On the way back the present code reads the flag and, if it is anything but 0, hands the string to Orientation.valueOf. The comment above that call already admits that it throws IllegalArgumentException when the name matches no constant.

That strictness is out of proportion to the field. openingScreenOrientation is nullable, and null is already an ordinary value: the writer has a dedicated encoding for it and the reader returns it for flag 0. By the time the orientation is read, the tiles and the selection have been unpacked successfully, yet one unknown word at the end throws all of that away. A name is a textual reference to a constant in whichever build wrote it, so a constant that is renamed or dropped later leaves saved state pointing at nothing. I infer this route from the format.

The caller does not soften the failure. SwitchEventOptionsDialog falls back to an empty SwitchEventMessageConfig when getParcelable gives null, but an exception thrown while unparcelling is not a null, so the elvis operator never gets its chance. Even if the dialog caught the exception and used that fallback, it would open with no options and no selection, which is a much worse result than opening without a remembered orientation. The right place to absorb the problem is the single field that has it, inside the reader.

For the lookup I prefer searching Orientation.values() for a matching name over wrapping valueOf in a try/catch. An unknown name is an expected outcome here, and a search that finds nothing says so directly with null. It also takes care of the other way this line can fail: readString()!! throws a NullPointerException if the flag announces a name but the string is null. A null string equals no constant's name, so it falls into the same result without a separate branch. Scanning a small set of enum constants once per restore costs nothing worth caching.

Two other fixes suggest themselves and I reject both. Storing the ordinal instead of the name would change the parcel layout, and an ordinal is worse across builds, since reordering constants would silently yield the wrong orientation. Substituting some default orientation for an unknown name would invent a fact about how the screen was held when the dialog opened. Null claims nothing, and callers already have to accept it because the constructor defaults to it.

Take a stored tail of flag 1 followed by the name SQUARE, with no constant of that name. Under the present lines hasOrientation is 1, Orientation.valueOf("SQUARE") throws, and no config comes back. Under the new lines the flag is read, the string is read, the search finds nothing, and the constructor receives the options and selection already unpacked together with a null orientation. With flag 0 both versions give null without reading a string, and with flag 1 plus the name of an existing constant both give that constant.

The parcel position needs care. When the flag says a name follows, the string has to be consumed whether or not it is recognised, otherwise anything read from the same parcel afterwards would start in the wrong place. So the read comes before the lookup. I also keep the flag test as a comparison with 0, so any other value still means that a name follows, exactly as it does today. Because the two halves of this small encoding depend on each other, I put them next to each other in the companion object as private extension functions on Parcel. The writer emits the same values in the same order as before.

One consequence deserves to be stated in the documentation. A config restored from an unrecognised name is not equal to the one that was saved, and if it is saved again the old name is gone and a 0 is written in its place. I think that is acceptable, since the name means nothing to the running build, but a null orientation now has two possible origins. The class documentation and the header should both say so.

A test should write the parcel by hand for the interesting case: a count, the tiles, the selection, flag 1 and a made-up name, then one extra integer. Reading it should give the same tiles and selection with a null orientation, and the extra integer should still be next in line. A second case with a null string after flag 1 should give null as well. Plain round trips for each existing constant and for no orientation pin down that the ordinary paths and the layout are unaffected.

@@ -3,7 +3,9 @@
  * candidate tiles, the tile already selected and the screen orientation at opening. Equality and
  * hashing are hand-written over those three fields. writeToParcel and Creator.createFromParcel
  * must keep the same order: tile count, each tile, the selection, then an orientation presence
- * flag followed by its enum name.
+ * flag followed by its enum name. That name may have been saved by another build of the app, so
+ * reading one that matches no Orientation constant gives a null orientation and keeps the rest of
+ * the config.
  */
 package com.beltera.eventswitch.dialog
 
@@ -16,6 +18,10 @@
 /**
  * With all defaults this is the empty config the dialog falls back to when its arguments hold
  * none.
+ *
+ * @property openingScreenOrientation the screen orientation when the dialog was opened, or null if
+ * it is not known: either none was given, or the config was restored from a parcel whose stored
+ * name matches no [Orientation] constant.
  */
 class SwitchEventMessageConfig(val options: List<Tile> = emptyList(),
                                val currentSelection: Tile? = null,
@@ -49,12 +55,7 @@
             parcel.writeParcelable(it, flags)
         }
         parcel.writeParcelable(currentSelection, flags)
-        // Writes flag 1 and then the name, or flag 0 alone for null, so the reader knows whether a
-        // string follows; a config without orientation is written as count, tiles, selection, 0.
-        openingScreenOrientation?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
+        parcel.writeOrientation(openingScreenOrientation)
     }
 
     class Creator : Parcelable.Creator<SwitchEventMessageConfig> {
@@ -67,10 +68,7 @@
                 options.add(parcel.readParcelable<Tile>(SwitchEventMessageConfig::class.java.classLoader)!!)
             }
             val currentSelection = parcel.readParcelable<Tile?>(SwitchEventMessageConfig::class.java.classLoader)
-            val hasOrientation = parcel.readInt()
-            // valueOf throws IllegalArgumentException if the stored name matches no Orientation
-            // constant.
-            val orientation = if (hasOrientation == 0) null else Orientation.valueOf(parcel.readString()!!)
+            val orientation = parcel.readOrientation()
             return SwitchEventMessageConfig(options, currentSelection, orientation)
         }
 
@@ -81,5 +79,31 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<SwitchEventMessageConfig> = Creator()
+
+        /**
+         * Writes flag 1 and then the name, or flag 0 alone for null, so [readOrientation] knows
+         * whether a string follows; a config without orientation is written as count, tiles,
+         * selection, 0.
+         */
+        private fun Parcel.writeOrientation(orientation: Orientation?) {
+            if (orientation == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeString(orientation.name)
+        }
+
+        /**
+         * Reads what [writeOrientation] wrote. A name that is missing or matches no constant gives
+         * null, the same as no orientation at all.
+         */
+        private fun Parcel.readOrientation(): Orientation? {
+            if (readInt() == 0) return null
+            // Consume the name even if it turns out to be unknown, so that the parcel is left at
+            // the right position for whatever follows.
+            val storedName = readString()
+            return Orientation.values().firstOrNull { it.name == storedName }
+        }
     }
 }
